The city picker shows every city the server returns in one long list. To choose a city the user has to scroll through all of them, unless it happens to be the located one shown on top. Users want to type part of a city's name and see only the matching cities. Tapping a matching row must still return that exact city, with all of its fields. Text typed while the list is still loading should apply once the list arrives. The located-city shortcut and what the picker returns and saves should not change.

Today the screen fills the list in the success branch of the city/getCityList callback. It replaces mCities with result.getData() and builds a names list in the same order. It then sets a fresh ArrayAdapter on mLvCity. The item click listener relies on that shared order: it calls pick(mCities.get(position)) directly. The header comment says so too. Nothing narrows the list, so with a long server list the only way to find a city is to scroll.

The obvious shortcut would be the ArrayAdapter's own filter, driven by setTextFilterEnabled or getFilter().filter(...). It fits badly here. Once the adapter filters its names, a row position no longer indexes mCities. The click listener would have to map a filtered name back to a city by name. If the server sends two cities with the same display name, that lookup cannot tell them apart. I would rather keep my own list of the cities currently shown, mShownCities, built in lockstep with the adapter's names. Then a position always indexes a real CityForm.City and not just a string.

I need somewhere to type, but the screen's layout only has tv_location_city and lv_city. I won't depend on a view the layout does not have. Instead I create an EditText in code and add it as a ListView header with addHeaderView(searchBox, null, false). The false makes the header non-selectable, so it does not act as a tappable row. A header shifts every row's position by one. So the click listener subtracts mLvCity.getHeaderViewsCount() and only calls pick when the result lies within mShownCities. That guard also covers any click that somehow reaches the header.

A ListView only draws its header once it has an adapter. So the adapter can no longer first appear inside the network callback. Otherwise the search box would be invisible during loading, and on failure it would never show at all. I create a single ArrayAdapter<String> in onCreate, over an empty list, with the same item_popup and tv_text resources. I set it right after adding the header. That order also matches what older platform versions expect, where addHeaderView has to come before setAdapter.

Keeping one adapter matters for a second reason. If every keystroke called setAdapter again, the list would re-wrap its header adapter and relayout. An EditText inside a ListView header tends to lose focus when that happens, which makes typing painful. So a new helper, showCities, rebuilds mShownCities and the names from mCities and mQuery. It then calls mAdapter.clear() and mAdapter.addAll(names), and the ArrayAdapter notifies the list itself. Both the TextWatcher's afterTextChanged and the success branch of onResponse call this helper. So there is exactly one place where the row order and mShownCities are decided together.

The matching rule stays simple: a city is shown when mQuery is empty or its name contains mQuery. I trim the typed text, so a stray trailing space does not hide everything. When the query is empty, every city is shown in server order, exactly as today, including a city whose name is null. Only the contains check skips null names, because calling contains on a null name would crash. Pinyin or initial-letter matching would be nice, but it needs data the City model probably does not carry, so I leave it out.

Here is an example with a server list of 北京, 南京, 上海. Under the present lines, row position 1 shows 南京 and pick receives mCities.get(1), which is 南京. Under the new lines with an empty box, row 0 is the search header and the cities sit at positions 1 to 3. Tapping 南京 gives position 2, and subtracting one header gives index 1 into mShownCities, which is 南京. If the user types "京", mShownCities becomes [北京, 南京]. The visible rows are 北京 at position 1 and 南京 at position 2. Tapping 南京 picks mShownCities.get(1), which is the server's 南京 with its second field intact.

Typing before the request finishes is handled because the watcher stores the text in mQuery before it calls showCities. At that point mCities is still empty, so nothing is shown. When onResponse replaces mCities, it calls showCities, and the stored query applies straight away. If the request fails, the box is still there, but there is nothing to filter, which is honest. A server response with a non-1 code leaves the list as it was and shows the toast, as before.

The located-city tap keeps searching the full mCities and not mShownCities. The user tapping the located label has nothing to do with what is typed in the box, so its behaviour must not depend on the filter. Its fallback, which builds a city from the name with an empty second field, and its last-one-wins loop stay exactly as they are. pick is untouched. The same JSON still goes under the "CITY" preference, and the same "CITY" extra still comes back with RESULT_OK. The two fragments that launch this screen with an Intent pass nothing new and get back the same kind of result.

Some comments become false and have to be mended. The header comment claims a row position indexes mCities directly. That is no longer true, since positions are offset by the search header and index mShownCities. The class Javadoc describes the list as every city of city/getCityList, and it should mention that the search box can narrow it. The mCities Javadoc about the located-city fallback stays correct.

The new code needs imports for EditText, TextWatcher and Editable. All three are platform classes, and the file already uses other android.text and android.widget classes. The hint text follows the file's habit of inline Chinese UI strings, like "选择城市" and "定位失败". So I write "搜索城市" inline rather than introducing a string resource the rest of the file does not use.

A test should pin down several things. With an empty query, tapping each row returns the city at that server index. After typing a substring, only matching cities appear in server order, and tapping the second visible row returns the second match, not the second server city. A query typed before the response is applied once the response arrives. Clearing the box restores the full list. Tapping the located city while a filter is active still finds the server city with that name, even if it is filtered out of view.

@@ -1,14 +1,18 @@
 /*
- * Shows a located city and a server list of cities, and returns whichever the user taps. mCities
- * and the adapter's names are built in the same order, so a row position indexes mCities directly.
+ * Shows a located city and a server list of cities, and returns whichever the user taps. A search
+ * box sits above the list as its header. mShownCities and the adapter's names are rebuilt together
+ * from mCities and the typed text, so a row position minus the header count indexes mShownCities.
  * Both the row tap and the located-city tap end in pick, which saves the choice and returns it.
  */
 package com.cyralin.aiyouma.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * City picker: the located city (extra "LocationCity") on top, then every city of
- * city/getCityList. The picked city is kept as JSON under the "CITY" preference and handed back
+ * city/getCityList, narrowed to the names containing the text typed in the search box above the
+ * list. The picked city is kept as JSON under the "CITY" preference and handed back
  * under the "CITY" extra with RESULT_OK.
  */
 public class Ac_CityList extends BaseActivity {
@@ -43,6 +48,14 @@
      * from the name alone.
      */
     private List<CityForm.City> mCities = new ArrayList<>();
+    /**
+     * The cities currently listed, in row order. All of mCities while the search box is empty,
+     * otherwise only those whose name contains mQuery.
+     */
+    private List<CityForm.City> mShownCities = new ArrayList<>();
+    /** The trimmed search text; kept so it also applies to a list that arrives later. */
+    private String mQuery = "";
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,44 @@
                 pick(city);
             }
         });
-        mLvCity.setOnItemClickListener((parent, view, position, id) -> pick(mCities.get(position)));
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                showCities();
+            }
+        });
+        // The header must be added before the adapter is set, and the adapter is set now so the
+        // search box shows while the list is still loading.
+        mLvCity.addHeaderView(searchBox, null, false);
+        mAdapter = new ArrayAdapter<>(this, R.layout.item_popup, R.id.tv_text, new ArrayList<String>());
+        mLvCity.setAdapter(mAdapter);
+        mLvCity.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mLvCity.getHeaderViewsCount();
+            if (index >= 0 && index < mShownCities.size()) {
+                pick(mShownCities.get(index));
+            }
+        });
         showLoadingProgressDialog();
         new GsonRequest(this).function(MarryConstant.CITY_LIST, null, CityForm.class, new CallBack<CityForm>() {
             @Override
             public void onResponse(CityForm result) {
                 dismissProgressDialog();
                 if (result.getCode() == 1) {
-                    // Replaces the whole list, so row positions and mCities stay aligned.
+                    // Replaces the whole list, then applies any text already typed in the search box.
                     mCities = result.getData();
-                    List<String> names = new ArrayList<>();
-                    for (CityForm.City city : mCities) {
-                        names.add(city.getCity());
-                    }
-                    mLvCity.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_popup, R.id.tv_text, names));
+                    showCities();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -96,6 +133,25 @@
         });
     }
 
+    /**
+     * Rebuilds mShownCities and the adapter's names together, in server order, so row positions
+     * and mShownCities stay aligned. The adapter is kept rather than replaced so the search box
+     * keeps its focus while the user types.
+     */
+    private void showCities() {
+        mShownCities = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CityForm.City city : mCities) {
+            String name = city.getCity();
+            if (TextUtils.isEmpty(mQuery) || (name != null && name.contains(mQuery))) {
+                mShownCities.add(city);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
+
     private void pick(CityForm.City city) {
         // The city is stored as JSON under the CITY key and also returned in the result extra, so
         // the saved preference and the caller get the same city.
